The no-internet warning is unreliable around activity state changes. If a failed request asks for it after the activity has saved its state, showing the dialog throws. If the activity is recreated while the warning is up, a later failure stacks a second one on top.

A request that arrives while the state is saved should return false and show the warning when the activity next starts. A finishing activity should return false and show nothing. After recreation the restored warning should count as the one already showing, and its button should still close it.

showNoInternetError decides whether to open the dialog from one thing only, the isSingleButtonNoInternetDialogShowing field. If the field is false, it builds a SingleButtonDialogFragment, sets a listener, calls show with the support fragment manager and returns true. Nothing on that path asks whether the activity can take a fragment transaction at that moment. The shared network ErrorHandler calls this method on whichever BaseActivity it holds and ignores the result, so the call can easily come when a request fails after the user has left the screen.

The first failure follows from that. Suppose onSaveInstanceState has run, so isStateSaved is true, the activity is not finishing and no dialog is up. The present code goes straight to show, which commits a transaction, and the fragment library rejects a commit after state is saved with an IllegalStateException. The user only sent the app to the background while offline, and the warning meant to explain a network failure becomes a crash.

The second failure comes from where the flag lives. It is a plain field that starts out false, while the dialog belongs to the fragment manager, which restores it when the activity is recreated. After a rotation with the warning up, the new instance has a dialog on screen and a flag saying there is none. The next call returns true and adds a second dialog. The listener is also an anonymous object tied to the old instance, so the restored dialog probably has none, and pressing its button probably does nothing useful.

For the first case I put the class's own isFragmentTransactionAllowed check inside the branch for no dialog showing. When it says no, the method sets isNoInternetDialogPending to !isFinishing() and returns false. With saved state and a live activity, that stores true and nothing is thrown. The next onStart clears isStateSaved, sees the pending flag, resets it and calls showNoInternetError again, which now reaches show. With a finishing activity the expression gives false, so nothing is remembered, because there is no later start worth waiting for. That does change one result: a finishing activity whose state is not yet saved may manage to open the dialog today, and it will now get false.

The quick alternative is to commit with state loss allowed. I don't want it, because the warning could vanish without a trace if the system then destroys the activity. Simply returning false and forgetting the request would stop the crash but lose the message. Holding it until onStart keeps the message and needs one boolean. Several failures in the background set the same boolean, so they still produce a single dialog.

Order matters in two spots. The showing check stays outermost, so a call made while a dialog is already up returns false without marking anything pending; otherwise dismissing the dialog and returning to the screen later would bring up a needless repeat. In onStart the pending flag is reset before the call, so if the transaction is refused again, the method's own decision about the flag stands instead of being overwritten.

For recreation, I write the showing flag into outState and, when onCreate receives a saved bundle, look up the fragment under the class-name tag that show already uses. I require both the saved flag and a SingleButtonDialogFragment under that tag. A subclass could show its own dialog of that type under the same name, and going by the tag alone could replace that dialog's listener. When both hold, the restored dialog gets the usual listener and the field becomes true. So after a rotation with the warning up, the next call returns false where today it returns true and stacks another. The listener has to be set from two places now, so it moves into a small helper with its button and dismiss handling as they are. The tag itself stays the same, in case other code searches by it.

One limit remains. A request that arrives after the state is saved lives only in the instance's memory, so if the system destroys that instance before it starts again, the pending warning is lost. I accept that: the bundle is already written by then, and a fresh instance will probably make its own requests and fail again if the device is still offline.

Tests should pin down a call after onSaveInstanceState: it returns false, does not throw, and exactly one dialog appears after the next onStart, even if the call was made twice. A finishing activity should return false and show nothing. Recreating with the warning up should leave one dialog, make a further call return false, and let the button close it, after which a new call returns true. The ordinary foreground call should still return true the first time and false the second.

@@ -8,11 +8,19 @@
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.synora.android.R;
 import com.synora.android.shared.widget.newPopupDialogs.SingleButtonDialogFragment;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_NO_INTERNET_DIALOG_SHOWING = "state_no_internet_dialog_showing";
+
+    /**
+     * Set when the no-internet dialog was asked for while it could not be shown.
+     */
+    private boolean isNoInternetDialogPending = false;
 
     /**
      * Stops repeated calls from stacking no-internet dialogs.
@@ -25,12 +33,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isStateSaved = false;
+        if (savedInstanceState != null) {
+            restoreNoInternetDialog(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         isStateSaved = false;
+        if (isNoInternetDialogPending) {
+            isNoInternetDialogPending = false;
+            showNoInternetError();
+        }
     }
 
     @Override
@@ -38,13 +53,21 @@
         // The flag is set before super so it is already true while the state is being written.
         isStateSaved = true;
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_INTERNET_DIALOG_SHOWING, isSingleButtonNoInternetDialogShowing);
     }
 
     /**
-     * Returns true only when a new dialog was shown. It returns false when one is already showing.
+     * Returns true only when a new dialog was shown. It returns false when one is already showing,
+     * and when no fragment transaction is allowed. In that last case the dialog is shown from the
+     * next onStart, unless the activity is finishing.
      */
     public boolean showNoInternetError() {
         if (!isSingleButtonNoInternetDialogShowing) {
+            if (!isFragmentTransactionAllowed()) {
+                isNoInternetDialogPending = !isFinishing();
+                return false;
+            }
+
             SingleButtonDialogFragment singleButtonDialogFragment = SingleButtonDialogFragment.getInstance(
                     getString(R.string.common_ui_warning),
                     getString(R.string.no_internet_connection),
@@ -52,18 +75,7 @@
                     R.drawable.ic_action_no_internet
             );
 
-            singleButtonDialogFragment.setButtonClickListener(new SingleButtonDialogFragment.SingleButtonDialogClickedListener() {
-                @Override
-                public void onButtonClicked(SingleButtonDialogFragment singleButtonDialogFragment) {
-                    singleButtonDialogFragment.dismiss();
-                    isSingleButtonNoInternetDialogShowing = false;
-                }
-
-                @Override
-                public void onDialogDismiss(SingleButtonDialogFragment singleButtonDialogFragment) {
-                    isSingleButtonNoInternetDialogShowing = false;
-                }
-            });
+            attachNoInternetListener(singleButtonDialogFragment);
 
             singleButtonDialogFragment.show(getSupportFragmentManager(), this.getClass().getName());
             // The flag is set right after show, so a second call before dismissal returns false.
@@ -71,6 +83,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes over the no-internet dialog that the fragment manager restored after a recreation.
+     */
+    private void restoreNoInternetDialog(Bundle savedInstanceState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.getClass().getName());
+        if (savedInstanceState.getBoolean(STATE_NO_INTERNET_DIALOG_SHOWING)
+                && fragment instanceof SingleButtonDialogFragment) {
+            attachNoInternetListener((SingleButtonDialogFragment) fragment);
+            isSingleButtonNoInternetDialogShowing = true;
+        }
+    }
+
+    private void attachNoInternetListener(SingleButtonDialogFragment dialog) {
+        dialog.setButtonClickListener(new SingleButtonDialogFragment.SingleButtonDialogClickedListener() {
+            @Override
+            public void onButtonClicked(SingleButtonDialogFragment singleButtonDialogFragment) {
+                singleButtonDialogFragment.dismiss();
+                isSingleButtonNoInternetDialogShowing = false;
+            }
+
+            @Override
+            public void onDialogDismiss(SingleButtonDialogFragment singleButtonDialogFragment) {
+                isSingleButtonNoInternetDialogShowing = false;
+            }
+        });
     }
 
     /**
